The end-to-end terminal tests only ever hand the server one whole frame per socket write. Real JT/T 808 devices on mobile links do not behave that way: TCP joins several frames into one read, or cuts a frame into pieces that arrive separately, sometimes interleaved with traffic from other terminals. Nothing checks that the server rebuilds frames correctly in those cases, on the 2013, 2019 and 2011 heads, or for split-package sets. I want coverage showing that every frame is still found and every serial is answered, however the byte stream is joined or cut.

Today every Terminal frame reaches the socket through write(byte[]), and each test calls it with exactly one frame, as built by frame(). The server probably splits its input at the 0x7e flags before decoding, but these tests never exercise that splitting. TCP on localhost usually delivers each small write as its own read. The server therefore only ever sees the easy case: one complete frame per read. A frame decoder that assumed one frame per buffer, lost leftover bytes between reads, or shared an unfinished buffer between channels would pass every test here.

The wanted coverage has three parts. Several frames are joined into one write. One frame is cut into pieces written apart, down to a byte at a time, including a cut right after the start flag and a last piece that is the end flag alone. Pieces of two different terminals' frames are written in turn. A fourth case applies the same cutting to a split-package 0x0900 set, because reassembly of packages sits on top of frame splitting, and a cut there would break the joined push.

For cut writes to mean anything, the pieces must actually leave the client separately. Nagle's algorithm can hold back a small write while an earlier segment is unacknowledged and then send the pieces together, which would quietly turn a cut test back into a whole-frame test. I turn on TCP_NODELAY in the Terminal constructor, next to the existing socket timeout. I also add a short pause after each piece in a new writing helper that takes the frame and increasing offsets to cut at. Twenty milliseconds per piece makes it very likely that the server's event loop reads each piece on its own, and the comment says "most likely" rather than promising it. Turning off Nagle changes nothing for the existing tests, which write whole frames and wait for answers.

Checking the answers needs care. The existing read(msgId) loops until a frame with the given id comes and skips the others. If I read answers one id at a time, a reply that arrives in an unexpected order would be skipped and the test would then time out after the 5 s socket timeout. That would make the test assert reply ordering, which is not the point. So I add an acks(count) method on Terminal. It reads count 0x8001 frames through read(), so each frame's mobile is still checked against the terminal. It collects the replied id at offset 2 and the replied serial at offset 0 as string keys. A set of keys can then be compared regardless of order. A small static ack(msgId, sn) builds a key as the decimal id, a colon and the serial. acksOf(...) builds an expected set from keys, because I do not want to rely on Set.of being available.

For the joined case, I build ten heartbeats after online() into one buffer and send them with a single write. Under the current serial rules, online() uses serial 1 for the register and 2 for the authentication, so the ten heartbeats carry serials 3 to 12. The expected set is "2:3" through "2:12", and acks(10) must return exactly that. Then a heartbeat and a position are joined the same way. This frame pair gives keys "2:13" and "512:14". That shows frames of different ids in one read are each answered under their own id. I run this on the 2013 and 2019 heads through port 6995 and on the 2011 head through port 6994. Each run uses a fresh number bound with bind(), so the device types differ as the existing tests expect.

For the cut case, the heartbeat is written with cuts at 1, 6 and its length minus one. Offset 1 falls right after the start flag. Offset 6 falls inside the head for every version: the attribute field ends at offset 4, as the existing split-flag test shows by patching cut[3], and both the 2013 mobile and the 2019 version byte start at 5. The final cut leaves the end flag alone in the last write, so a decoder that treated a buffer ending at the check code as a frame would break. Next a position frame goes out one byte per write, with cuts at every offset from 1 to its length minus one. Last, two heartbeats are joined and cut in the middle of each. The second write then carries the tail of the first frame and the head of the next, which is the case where leftover bytes must be kept. The expected keys come from t.sn right after each frame() call, because frame() pre-increments the counter.

For two terminals, both go online, and each builds a heartbeat at serial 3. The first half of each is written in turn, and then the second halves. If the server kept one unfinished buffer per port instead of per channel, the halves would mix. That would produce a bad check code, a reply to the wrong number, or no reply at all. read() already asserts that every decoded head carries this terminal's mobile, so acks(1) on each terminal with acksOf(ack(2, 3)) pins it down.

For the split-package case, I reuse what generalAndSplitMessages establishes. The web socket subscribes with "2_2304_dev-"+mobile, and the joined 0x0900 bodies come back as msgBody. All three packages form one stream, cut at offset 6 and at the middle of the second package. Every package arrives in order, so the set completes without a reissue request, and the push must carry 1 to 6 in order. Afterwards a heartbeat must still be answered. That reuses the existing loop that reads 0x8001 until one names 0x0002 and skips any 0x8003 or package answers before it.

I considered sharpening the existing tests instead, for instance by making generalAndSplitMessages send its packages joined. But that test deliberately leaves package 2 out to provoke 0x8003, and its assertions depend on that gap. Changing it would weaken what it already proves. I also considered writing the escaped forms of 0x7e and 0x7d myself to test escaping. But frame() relies on T808Encoder.getMsgBuf, and whether that already escapes still has to be checked. Hand-escaping on top of it could double-escape, so I leave escaping out of this change.

Edge cases in the helper: the writing helper expects increasing offsets and always writes the remainder after the last cut. Called with no cuts, it behaves like write(). A cut at 0 or at the frame length would produce an empty write, and the helper's doc says not to pass those. In acks(), a duplicated reply to one serial reduces the set's size, so a server that answers one frame twice and drops another fails the comparison. A server that drops a frame altogether fails through the 5 s read timeout.

The new numbers are 14480800012, 13, 14, 15, 16, 22, 23, 32 and 33. None clashes with the numbers the existing tests bind. bind() uses REPLACE, so reruns stay clean. The 2019 register body in online() always carries plate 京A00019, as it already does for 14480800019, and the server accepted that there.

I need new imports for Arrays, HashSet and Set from java.util. The file header comment gets a sentence saying that Terminal runs without Nagle and that the framing tests join and cut frames, so the description of what the file drives stays true. No existing assertion is dropped or loosened, and the existing helpers keep their signatures.

Timing stays well inside the socket timeout. The longest piece-by-piece write is the bytewise position frame, a few dozen bytes at 20 ms each. The reads start only after the writes finish, so the 5 s read timeout does not cover the writing time.

@@ -5,7 +5,9 @@
  * manager, the web client socket, Kafka and Redis. Terminal numbers its frames with one serial
  * counter per connection, builds heads with the server's T808Encoder and decodes each reply with
  * DeCodeHead, keeping the last decoded head for assertions. Data frames must follow online():
- * faults shows the server closing a terminal that skips it.
+ * faults shows the server closing a terminal that skips it. Terminal runs with Nagle's algorithm
+ * off, so frames can be joined into one write or cut into pieces written apart; the framing
+ * tests check that the server still finds every frame and answers every serial.
  */
 package com.zw.t808;
 
@@ -36,7 +38,10 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -112,6 +117,37 @@
             t.write(t.frame(0x0900, new byte[] {3}, 3, 3));
             t.read(0x8003);
             assertEquals(JttProtocolTypeEnum.BASE_2019, t.head.getProtocolType());
+        }
+    }
+
+    @Test
+    void framesJoinedInOneWrite() throws Exception {
+        joinedInOneWrite(6995, "14480800012", JttProtocolTypeEnum.BASE_2013);
+        joinedInOneWrite(6995, "14480800032", JttProtocolTypeEnum.BASE_2019);
+        joinedInOneWrite(6994, "14480800022", JttProtocolTypeEnum.BASE_2011);
+    }
+
+    private void joinedInOneWrite(int port, String mobile, JttProtocolTypeEnum type) throws Exception {
+        bind(mobile, type);
+        try (Terminal t = new Terminal(port, mobile, type)) {
+            t.online();
+            // Ten heartbeats leave in a single write, so the server gets them in one read and has
+            // to cut them apart at the flags; each serial must come back in its own 0x8001.
+            ByteBuf burst = Unpooled.buffer();
+            Set<String> expected = new HashSet<>();
+            for (int i = 0; i < 10; i++) {
+                burst.writeBytes(t.frame(0x0002, new byte[0], 0, 0));
+                expected.add(ack(0x0002, t.sn));
+            }
+            t.write(ByteBufUtil.getBytes(burst));
+            assertEquals(expected, t.acks(10));
+            // Frames of different ids joined the same way are each answered under their own id.
+            byte[] heartbeat = t.frame(0x0002, new byte[0], 0, 0);
+            String heartbeatAck = ack(0x0002, t.sn);
+            byte[] report = t.frame(0x0200, position(), 0, 0);
+            String reportAck = ack(0x0200, t.sn);
+            t.write(ByteBufUtil.getBytes(Unpooled.wrappedBuffer(heartbeat, report)));
+            assertEquals(acksOf(heartbeatAck, reportAck), t.acks(2));
         }
     }
 
@@ -255,6 +291,31 @@
     }
 
     @Test
+    void splitPackagesInOneStream() throws Exception {
+        String mobile = "14480800014";
+        bind(mobile, JttProtocolTypeEnum.BASE_2013);
+        try (Socket web = webClient("t808-web-4"); Terminal t = new Terminal(6995, mobile, JttProtocolTypeEnum.BASE_2013)) {
+            sendWeb(web, 3080, JSONArray.parseArray("[\"2_2304_dev-" + mobile + "\"]"));
+            t.online();
+            // The three packages of a passthrough 0x0900 form one stream that is cut inside the
+            // first package's head and again in the middle of the second; all of them still
+            // arrive in order, so the set completes and the bodies are pushed joined.
+            byte[] first = t.frame(0x0900, new byte[] {1, 2}, 3, 1);
+            byte[] second = t.frame(0x0900, new byte[] {3, 4}, 3, 2);
+            byte[] third = t.frame(0x0900, new byte[] {5, 6}, 3, 3);
+            byte[] stream = ByteBufUtil.getBytes(Unpooled.wrappedBuffer(first, second, third));
+            t.writeCut(stream, 6, first.length + second.length / 2);
+            byte[] joined = readWeb(web, 2304).getJSONObject("data").getBytes("msgBody");
+            assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, joined);
+            // The link keeps being served after the set; answers other than the heartbeat's are
+            // skipped.
+            t.send(0x0002, new byte[0]);
+            while (t.read(0x8001).getUnsignedShort(2) != 0x0002) {
+            }
+        }
+    }
+
+    @Test
     void terminalOn2011Port() throws Exception {
         String mobile = "14480800011";
         bind(mobile, JttProtocolTypeEnum.BASE_2011);
@@ -268,6 +329,68 @@
             Thread.sleep(100);
         }
         assertNull(deviceManager.getOnlineDeviecByIdentAndType(mobile, "0"));
+    }
+
+    @Test
+    void framesCutAcrossWrites() throws Exception {
+        cutAcrossWrites(6995, "14480800013", JttProtocolTypeEnum.BASE_2013);
+        cutAcrossWrites(6995, "14480800033", JttProtocolTypeEnum.BASE_2019);
+        cutAcrossWrites(6994, "14480800023", JttProtocolTypeEnum.BASE_2011);
+    }
+
+    /**
+     * Offset 1 falls right after the start flag and offset 6 inside the head for every version;
+     * a cut at length - 1 leaves the end flag alone in the last write.
+     */
+    private void cutAcrossWrites(int port, String mobile, JttProtocolTypeEnum type) throws Exception {
+        bind(mobile, type);
+        try (Terminal t = new Terminal(port, mobile, type)) {
+            t.online();
+            byte[] heartbeat = t.frame(0x0002, new byte[0], 0, 0);
+            t.writeCut(heartbeat, 1, 6, heartbeat.length - 1);
+            assertEquals(acksOf(ack(0x0002, t.sn)), t.acks(1));
+            // A position written one byte at a time.
+            byte[] report = t.frame(0x0200, position(), 0, 0);
+            int[] everyByte = new int[report.length - 1];
+            for (int i = 0; i < everyByte.length; i++) {
+                everyByte[i] = i + 1;
+            }
+            t.writeCut(report, everyByte);
+            assertEquals(acksOf(ack(0x0200, t.sn)), t.acks(1));
+            // Two frames cut in their middles: the second write carries the tail of the first
+            // frame together with the head of the next, so leftover bytes must be kept.
+            byte[] one = t.frame(0x0002, new byte[0], 0, 0);
+            String oneAck = ack(0x0002, t.sn);
+            byte[] two = t.frame(0x0002, new byte[0], 0, 0);
+            String twoAck = ack(0x0002, t.sn);
+            t.writeCut(ByteBufUtil.getBytes(Unpooled.wrappedBuffer(one, two)), one.length / 2, one.length + two.length / 2);
+            assertEquals(acksOf(oneAck, twoAck), t.acks(2));
+        }
+    }
+
+    @Test
+    void piecesOfTwoTerminalsStayApart() throws Exception {
+        String first = "14480800015";
+        String second = "14480800016";
+        bind(first, JttProtocolTypeEnum.BASE_2013);
+        bind(second, JttProtocolTypeEnum.BASE_2013);
+        try (Terminal a = new Terminal(6995, first, JttProtocolTypeEnum.BASE_2013);
+                Terminal b = new Terminal(6995, second, JttProtocolTypeEnum.BASE_2013)) {
+            a.online();
+            b.online();
+            // Each server channel keeps its own unfinished bytes: the halves of the two
+            // terminals' heartbeats are written in turn, and each terminal gets only its own
+            // answer, since read() checks the mobile of every frame.
+            byte[] fa = a.frame(0x0002, new byte[0], 0, 0);
+            byte[] fb = b.frame(0x0002, new byte[0], 0, 0);
+            a.write(Arrays.copyOfRange(fa, 0, fa.length / 2));
+            b.write(Arrays.copyOfRange(fb, 0, fb.length / 2));
+            Thread.sleep(20);
+            a.write(Arrays.copyOfRange(fa, fa.length / 2, fa.length));
+            b.write(Arrays.copyOfRange(fb, fb.length / 2, fb.length));
+            assertEquals(acksOf(ack(0x0002, a.sn)), a.acks(1));
+            assertEquals(acksOf(ack(0x0002, b.sn)), b.acks(1));
+        }
     }
 
     @Test
@@ -336,6 +459,15 @@
         // One extra item: id 0x01, length 4, value 12345.
         body.writeByte(0x01).writeByte(4).writeInt(12345);
         return ByteBufUtil.getBytes(body);
+    }
+
+    // Key of a 0x8001 answer: the replied id in decimal, a colon and the replied serial.
+    private static String ack(int msgId, int sn) {
+        return msgId + ":" + sn;
+    }
+
+    private static Set<String> acksOf(String... keys) {
+        return new HashSet<>(Arrays.asList(keys));
     }
 
     // A terminal: frames built with the server's head encoder, replies read with its head decoder.
@@ -357,6 +489,9 @@
             this.socket = new Socket("127.0.0.1", port);
             // Every blocking read fails after 5 s instead of hanging the test.
             socket.setSoTimeout(5000);
+            // Small writes leave at once instead of waiting to be joined, so pieces written apart
+            // by writeCut() most likely reach the server as separate reads.
+            socket.setTcpNoDelay(true);
             this.mobile = mobile;
             this.type = type;
         }
@@ -406,6 +541,21 @@
             socket.getOutputStream().write(frame);
         }
 
+        /**
+         * Writes the bytes in pieces ending at the given offsets, which must increase and lie
+         * strictly between 0 and the length, pausing 20 ms after each piece; the rest after the
+         * last offset is written last.
+         */
+        void writeCut(byte[] bytes, int... cuts) throws Exception {
+            int from = 0;
+            for (int cut : cuts) {
+                write(Arrays.copyOfRange(bytes, from, cut));
+                Thread.sleep(20);
+                from = cut;
+            }
+            write(Arrays.copyOfRange(bytes, from, bytes.length));
+        }
+
         void send(int msgId, byte[] body) throws Exception {
             write(frame(msgId, body, 0, 0));
         }
@@ -431,6 +581,19 @@
             }
         }
 
+        /**
+         * Reads count 0x8001 answers and returns their ack() keys, so answers arriving in any
+         * order compare as a set; frames of other ids in between are skipped by read().
+         */
+        Set<String> acks(int count) throws Exception {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                ByteBuf answer = read(0x8001);
+                seen.add(ack(answer.getUnsignedShort(2), answer.getUnsignedShort(0)));
+            }
+            return seen;
+        }
+
         InputStream in() throws Exception {
             return socket.getInputStream();
         }
